When a knob's layout gives a maximum or start position that is out of range, or that is no plain integer, or when code sets an out-of-range progress, the knob quietly uses another value. Nothing tells the developer why it sits in the wrong place. Each such substitution should leave a warning in the log naming the knob, the value asked for and the value used. The values themselves must not change.

The knob corrects bad numbers in silence. The constructor wraps max in Math.max(1, ...) and pins start_progress between 0 and max, and setProgress pins its argument the same way. There is a quieter case too: getAttributeIntValue hands back its default when the compiled attribute is not an integer, so a max written as a resource reference looks exactly like a max that was never written. In all of these the knob draws normally and only the position or scale is off.

That matters because the equalizer screen multiplies the knob's progress by 20 to get the bass boost and virtualizer strengths. Mixing up the two scales is an easy mistake. On a knob whose max is 50, setProgress(1000) today gives 50 and no sign of trouble. With the change it still gives 50, but a warning says that progress 1000 is out of range and 50 is used. Likewise a layout with max at 50 and start_progress at 60 still starts at 50, now with a warning carrying both numbers, while start_progress at 40 stays silent.

I keep the clamping rather than throw, since callers that pass too large a value get a working knob today and must go on getting one. The range check goes into one small helper that compares the requested and the used number, so both constructor values and setProgress report in the same words. In setProgress it has to run before the early return: a knob already at 50 that is asked for 1000 returns there, and that request is just as wrong. For identification I print the view itself, because the platform's View description includes the resource id, which tells several knobs on one screen apart.

The unreadable attribute needs more care. Comparing the result with the fallback is not enough, because a layout may legitimately spell out the fallback value. Asking twice with different fallbacks settles it: an integer that is really there comes back the same both times, and anything else follows the fallback. An absent attribute also follows it, so I warn only if getAttributeValue finds some raw text. Then start_progress given as a reference still yields 0, with a warning that quotes the raw text, and a missing start_progress yields 0 without one.

A caller that repeats a bad value gets a warning every time, which I accept, since each call is a separate mistake and valid values log nothing. Tests should pin down that setProgress(1000) and setProgress(-5) on a knob with max 50 give 50 and 0 with one warning each, that an in-range value logs nothing, and that a max of 0 in the layout still becomes 1 but is reported. An absent attribute must stay silent.

@@ -7,10 +7,12 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class Croller extends View {
+    private static final String TAG = "Croller";
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
@@ -41,8 +43,12 @@
             // Only max, start_progress and label are read here; the real Croller also takes its
             // colours, sizes and indicator from XML attributes, which this stub ignores and draws
             // instead with the fixed paints set below.
-            max = Math.max(1, attrs.getAttributeIntValue(APP_NS, "max", max));
-            progress = Math.max(0, Math.min(max, attrs.getAttributeIntValue(APP_NS, "start_progress", 0)));
+            int requestedMax = readIntAttribute(attrs, "max", max);
+            max = Math.max(1, requestedMax);
+            warnIfClamped("max", requestedMax, max);
+            int requestedProgress = readIntAttribute(attrs, "start_progress", 0);
+            progress = Math.max(0, Math.min(max, requestedProgress));
+            warnIfClamped("start_progress", requestedProgress, progress);
             label = attrs.getAttributeValue(APP_NS, "label");
         }
         float density = context.getResources().getDisplayMetrics().density;
@@ -60,12 +66,31 @@
         labelPaint.setTextSize(14 * density);
     }
 
+    /** Reads an integer attribute; one that is set, but not to a plain integer, is reported and gives the fallback. */
+    private int readIntAttribute(AttributeSet attrs, String name, int fallback) {
+        int value = attrs.getAttributeIntValue(APP_NS, name, fallback);
+        // An integer that is really there comes back the same whatever the fallback is.
+        boolean readable = attrs.getAttributeIntValue(APP_NS, name, fallback + 1) == value;
+        String raw = attrs.getAttributeValue(APP_NS, name);
+        if (!readable && raw != null) {
+            Log.w(TAG, this + ": " + name + " \"" + raw + "\" is not a plain integer, using " + value);
+        }
+        return value;
+    }
+
+    /** Reports a requested value that was out of range, with the one used in its place. */
+    private void warnIfClamped(String name, int requested, int used) {
+        if (used == requested) return;
+        Log.w(TAG, this + ": " + name + " " + requested + " is out of range, using " + used);
+    }
+
     public int getProgress() {
         return progress;
     }
 
     public void setProgress(int progress) {
         int clamped = Math.max(0, Math.min(max, progress));
+        warnIfClamped("progress", progress, clamped);
         if (clamped == this.progress) return;
         this.progress = clamped;
         invalidate();
